A list can let its rows swipe both ways, but the code that handles a finished swipe is never told which way the row went, and whatever lies behind the row looks the same on either side. A screen therefore cannot offer, say, delete on one side and edit on the other. Make it possible to set up rows that swipe towards both the start and the end, with a separate background for each side and the direction reported along with the row's view holder. It must be correct in right-to-left layouts, and existing set-ups must behave as before.

The gap is in `onSwiped`. The framework hands it a `direction`, but the body only calls `onSwipedAt` with the adapter position and `onSwipedHolder` with the view holder, so the direction is lost. A caller may already pass several directions in `swipeDirs`, yet its listener gets the same call whichever way the row went. Drawing has a similar gap: `onChildDraw` moves the foreground by `dX` and does nothing about the views behind it, so two backgrounds lying in the same place cannot take turns.

Both halves have to be solved together. Reporting the direction alone would allow two actions, but the user would still see the same background on both sides and could not tell which action is coming. I therefore add one constructor that takes a listener for holder and direction, the usual foreground provider, and a provider that returns the background for a holder and a direction. It always allows START and END, because those are the two sides it has backgrounds for. A free `swipeDirs` would admit LEFT, RIGHT or vertical swipes, and the background provider would then have to understand several kinds of direction.

I considered changing the existing listeners to take a direction as well, but that would break the code that builds this callback in the bottom drawer and in the medicine list. Instead, the private primary constructor gets two trailing parameters that default to null, so the existing delegating calls need no change. The new public constructor takes a function as its third argument where the `Consumer` constructor takes an `Int`, so a call that passes an `Int` there still cannot match the new one. With no background provider, the new drawing step returns at once, and with no direction listener, the safe call in `onSwiped` does nothing.

The direction while dragging has to come from `dX`, since `onChildDraw` receives only the offset. The sign alone is not enough, because START is on the left only in a left-to-right layout. With `dX` at -120f in a left-to-right list, the present code just shifts the foreground; the new code also picks START, shows the start background and makes the end one invisible. The same -120f in a right-to-left list picks END. For the final report I pass the framework's `direction` through: as the movement flags are given as START and END, `ItemTouchHelper` reports the swipe in those same relative terms, so the two agree.

An offset of exactly 0f belongs to neither side, so both backgrounds are hidden then. `clearView` hides both as well, so that a recycled row does not come back with a background left over from its last swipe. I use INVISIBLE rather than GONE because this runs while the list is drawing, and switching between INVISIBLE and VISIBLE does not ask for a new layout. A layout that declares a background GONE would still trigger a layout pass the first time it is shown, so the row layouts should avoid that.

The provider may return null for a side that has no background, and that side is simply skipped. It may also return the same view for both sides. If I hid one side and then showed the other, the result would depend on the order, so I compare each view with the one to be shown by identity. A shared view then ends up visible for either direction and invisible only at rest.

Tests should pin down the choice of side for negative, positive and zero offsets in both layout directions, the state of both backgrounds after `clearView`, and the shared and null background cases. They should also check that the new listener receives the holder together with START or END, and that a callback built with a position listener still reports only the position and leaves the visibility of the row's views alone.

@@ -8,15 +8,17 @@
 
 /**
  * Swipe handling for list rows: a row swiped in one of the allowed directions is reported (by its
- * position, or as its view holder). While swiping only the row's foreground view moves, so what
- * lies behind it shows.
+ * position, or as its view holder, alone or with the direction). While swiping only the row's
+ * foreground view moves, so what lies behind it shows.
  */
 class SimpleItemTouchHelperCallback<VH : RecyclerView.ViewHolder> private constructor(
         private val onSwipedAt: ((Int) -> Unit)?,
         private val onSwipedHolder: Consumer<VH?>?,
         private val foregroundView: (VH) -> View?,
         private val swipeDirs: Int,
-        private val swipeableViewType: Int?
+        private val swipeableViewType: Int?,
+        private val onSwipedTowards: ((VH, Int) -> Unit)? = null,
+        private val backgroundView: ((VH, Int) -> View?)? = null
 ) : ItemTouchHelper.Callback() {
 
     /** Reports the position of the swiped row. */
@@ -31,6 +33,15 @@
     constructor(onSwiped: Consumer<VH?>, foregroundViewProvider: (VH) -> View?, swipeDirs: Int)
             : this(null, onSwiped, foregroundViewProvider, swipeDirs, null)
 
+    /**
+     * Rows swipe towards both the start and the end, and only the background of the side being
+     * swiped to is visible. Reports the swiped row's view holder and the direction, which is
+     * [ItemTouchHelper.START] or [ItemTouchHelper.END] here and for the backgrounds.
+     */
+    constructor(onSwiped: (VH, Int) -> Unit, foregroundViewProvider: (VH) -> View?, backgroundViewProvider: (VH, Int) -> View?)
+            : this(null, null, foregroundViewProvider, ItemTouchHelper.START or ItemTouchHelper.END, null,
+            onSwiped, backgroundViewProvider)
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (swipeableViewType != null && viewHolder.itemViewType != swipeableViewType) {
             return 0
@@ -44,6 +55,7 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         onSwipedAt?.invoke(viewHolder.adapterPosition)
         onSwipedHolder?.consume(viewHolder as VH)
+        onSwipedTowards?.invoke(viewHolder as VH, direction)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,9 +70,37 @@
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundOf(viewHolder), dX, dY,
                 actionState, isCurrentlyActive)
+        showBackground(viewHolder, directionOf(recyclerView, dX))
+    }
+
+    /** The side a row moved by dX goes to, START or END; 0 while the row is in its place. */
+    private fun directionOf(recyclerView: RecyclerView, dX: Float): Int {
+        if (dX == 0f) {
+            return 0
+        }
+        val leftToRight = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_LTR
+        return if ((dX < 0f) == leftToRight) ItemTouchHelper.START else ItemTouchHelper.END
+    }
+
+    /** Leaves only the background for the direction visible; with 0 neither side's is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showBackground(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        val provider = backgroundView ?: return
+        val holder = viewHolder as VH
+        val start = provider(holder, ItemTouchHelper.START)
+        val end = provider(holder, ItemTouchHelper.END)
+        val shown = when (direction) {
+            ItemTouchHelper.START -> start
+            ItemTouchHelper.END -> end
+            else -> null
+        }
+        // Both sides may share one view, so compare views rather than directions.
+        start?.visibility = if (start === shown) View.VISIBLE else View.INVISIBLE
+        end?.visibility = if (end === shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        showBackground(viewHolder, 0)
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundOf(viewHolder))
     }
 }
